Callers that pass ids already chosen under selectListUserId get back only the ids ticked on this screen. The contacts they passed in are hidden from the list, and their ids are dropped from the result. A screen that wants the complete selection has to merge the old and new lists itself, and every such caller would repeat that same merge. I want an opt-in boolean intent extra, `includeSelectedUserId`. When it is true, the result holds the ids that came in, followed by the newly ticked ones, with no duplicates. Callers that leave it unset must get exactly what they get today.

Today the activity reads an optional string list under selectListUserId from its extras and keeps it in a field that defaults to an empty list. It uses that list only to filter contacts out of the displayed list. When the right bar button fires, selectedResult puts the adapter's own selectListUserId into a fresh Intent under the same key and finishes with RESULT_OK. The existing comment there says it plainly: only the adapter's ids are returned, that list starts empty, and so the ids that were passed in are not part of the result.

That is a reasonable contract for a caller that only wants to know what was added. It is awkward for a caller that wants the full selection after the user adds more people. Such a caller has to hold on to the list it sent and then append the returned ids itself. The activity already has both lists in hand at the moment it builds the result, so the merge belongs here.

I do not want to change the default. Both known callers, the group details screen and the create-group screen, start this activity with an explicit Intent. They most likely depend on receiving only the newly ticked ids. A group details screen in particular probably treats the result as "members to add", and handing it the existing members as well would be wrong. So the new behaviour is opt-in through a boolean extra. I read it with getBoolean(EXTRA_INCLUDE_SELECTED, false) inside the existing bundle-null check. When there are no extras, or the key is absent, the flag stays false and the result is what it is now.

Callers have to use the key by name, so I expose it as a public constant, EXTRA_INCLUDE_SELECTED, with the value "includeSelectedUserId". The existing key stays a string literal, and I do not touch it, because both callers and whatever reads their results probably rely on "selectListUserId" as written.

I considered simply seeding the adapter's selection with the incoming ids. That would also change what the adapter tracks and possibly how rows render. The contacts for those ids are filtered out of the list anyway, so the adapter would hold ids with no visible row behind them. Building the merged list only at result time keeps the adapter untouched and keeps the change local to the result path.

The merge goes in a small private helper next to the end of the class. When the flag is false, it returns adapter.selectListUserId itself, the same object that is passed to putStringArrayListExtra today, so nothing differs on that path. When the flag is true, it builds a new ArrayList. It first adds the incoming ids in their original order, then the adapter's ids in theirs, and skips any id already present. I keep the first occurrence so the caller's ordering of existing members is preserved.

Deduplication is probably redundant in the normal case. The header comment says contacts whose ids were passed in are left out of the list, so the user cannot tick them again. The incoming list comes from a caller, though, and could itself contain repeats. A contains check on lists this small costs nothing. It also guarantees that the result never names the same friend twice.

Take an example with two ids passed in, "3" and "7", and the user ticking "5". Under the present lines the result is ["5"]. With the flag unset the new lines still give ["5"]. With the flag set they give ["3", "7", "5"]. If the caller passed ["3", "3"] with the flag set and the user ticked nothing, the result is ["3"], where today it is an empty list. With no extras at all, selectListUserId keeps its empty default, and with the flag off the result is the adapter's list as before.

Back still finishes with no result, and I leave that alone. The option only affects what the right bar button returns. The header comment needs a sentence describing the new extra. The inline comment in selectedResult currently states without qualification that the ids passed in are not part of the result, which becomes false when the flag is set, so it has to be reworded as the default case. I also add a short doc comment on the new field so it is clear that false is the default and why.

A test should pin down three cases. With the flag absent, the returned list equals exactly the ids ticked on the screen. With the flag set, the incoming ids come first in their original order, followed by the ticked ids. With the flag set and duplicates in the input, each id appears once. It is also worth checking that a start with no extras at all still returns only the ticked ids with RESULT_OK.

@@ -2,6 +2,8 @@
  * Lets the user tick friends from the local contact database. Ids already chosen arrive under
  * selectListUserId, and those contacts are left out of the list. The right bar button returns the
  * ids ticked on this screen under the same key with RESULT_OK, while back finishes with no result.
+ * When the boolean extra includeSelectedUserId is true, the returned list starts with the ids that
+ * arrived under selectListUserId, followed by the newly ticked ids, each id at most once.
  * The database is opened in onCreate and closed in onDestroy.
  */
 package com.pelvelio.coolstart.compment;
@@ -43,6 +45,17 @@
      */
     private ArrayList<String> selectListUserId = new ArrayList<String>();
 
+    /**
+     * Intent extra key. When true, the result also carries the ids passed in under selectListUserId.
+     */
+    public static final String EXTRA_INCLUDE_SELECTED = "includeSelectedUserId";
+
+    /**
+     * Whether the result puts the ids passed in ahead of the newly ticked ids. False by default,
+     * so callers that never set the extra still get only the ids ticked on this screen.
+     */
+    private boolean includeSelected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,7 @@
             if (list != null) {
                 selectListUserId = list;
             }
+            includeSelected = bundle.getBoolean(EXTRA_INCLUDE_SELECTED, false);
         }
 
         contactDB = new ContactDB(this);
@@ -96,9 +110,9 @@
 
     private void selectedResult() {
         Intent intent = new Intent();
-        // Only the adapter's ids are returned, and that list starts empty, so the ids passed in
-        // are not part of the result.
-        intent.putStringArrayListExtra("selectListUserId", adapter.selectListUserId);
+        // By default only the adapter's ids are returned, and that list starts empty, so the ids
+        // passed in are not part of the result. With includeSelected they come first.
+        intent.putStringArrayListExtra("selectListUserId", buildResultIds());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -118,4 +132,26 @@
         }
         return listUsers;
     }
+
+    /**
+     * Ids to return: the ids ticked on this screen, preceded by the ids passed in when
+     * includeSelected is set. Each id appears at most once, first occurrence kept.
+     */
+    private ArrayList<String> buildResultIds() {
+        if (!includeSelected) {
+            return adapter.selectListUserId;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String id : selectListUserId) {
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        for (String id : adapter.selectListUserId) {
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
